When the optional centered child is larger than the box, the painter gives it a negative offset. A child 100 wide in a box 40 wide lands at x -30, so its leading edge is cut off. Some layouts would rather pin such an oversized child to the box's top-left corner on that axis.

Callers should be able to ask for this when they build the painter. Children that fit must stay centered exactly as today. Existing callers that do not ask for it must see no change, negative offsets included.

Today `invoke` casts its argument to `gd2` and hands three placeables to `gd2.k`. The centered one, when present, gets `(this.width - this.centeredContent.width) / 2` and `(this.height - this.centeredContent.height) / 2`. The leading and trailing ones get their stored coordinates. The comment above the centered call already says that a child wider than the box gets a negative offset, for example -30 for a box of 40 and a child of 100. Nothing in the class can change that, so every caller gets overflow split evenly on both sides. That is wrong for content whose start must stay visible.

I will make this a choice fixed at construction, stored as a new `public final boolean clampCentered`. That fits the class, which already keeps every input as a public final field. The present ten-argument constructor stays and delegates with `false`, so any code that builds the painter today compiles and paints exactly as before. A second constructor takes the same arguments plus the flag.

The code offers one other hook, `mode`. Its branch is chosen in `invoke`, but both branches do the same thing. I could give some `mode` value the clamping meaning, but any caller that already passes a value other than 0 would then change behaviour without warning. Mixing clamping into an integer whose meaning is undocumented would also be hard to read. A separate boolean is explicit and safe. The javadoc on `mode` stays true, because both branches still pass the same offsets in the same order.

Both branches already repeat the centering arithmetic, and clamping would make that worse. So I will move the calculation into a private helper, `centeredOffset(available, size)`, and call it from both branches. The helper computes `(available - size) / 2` exactly as now, with Java's truncation toward zero. If `clampCentered` is set and the result is negative, it returns 0. Each axis is handled on its own, so a child that is too wide but short enough stays vertically centered and is pinned only horizontally. The leading and trailing placeables and their order are untouched.

Some values. Box 101 by 50, child 40 by 20: x is 61 / 2 = 30 and y is 30 / 2 = 15, with the flag on or off, because neither is negative. Box 40 by 50, child 100 by 20: today x = -60 / 2 = -30 and y = 15. With the flag on, x becomes 0 and y stays 15. Truncation still matters at the edge. A box of 40 and a child of 41 gives -1 / 2, which is 0 in Java, so that case was never negative and the flag has no effect. A box of 40 and a child of 42 gives -1, which the flag turns into 0. The helper keeps the exact current division, so unclamped results match today to the bit. I am not rewriting it as a shift or a float rounding.

The comment above the centered call in case 0 describes the negative offset as unconditional. I will reword it to say this happens unless `clampCentered` is set, in which case the offset is 0. The new field and constructor get short javadoc saying which axis rule applies. The class header still describes the centered child as offset to sit centered within width by height. That remains accurate for any child that fits, so I leave it alone.

A test should build the painter with each constructor and record the offsets handed to `gd2.k`, probably through a fake scope. For the old constructor it should assert -30 and 15 for the oversized case above. For the flag set it should assert 0 and 15. Both constructors should give 30 and 15 for the 101-wide box. The clamped pair should be checked with `mode` 0 and with some other `mode`, to prove both branches use the helper. The leading and trailing calls should keep their stored coordinates and still come after the centered one.

@@ -21,9 +21,23 @@
      * mode picks a branch in invoke, but both branches pass the same offsets in the same order.
      */
     public final int mode;
+    /**
+     * When true, a centered child larger than the box on an axis is placed at offset 0 on that
+     * axis instead of at a negative offset. Each axis is judged on its own.
+     */
+    public final boolean clampCentered;
 
     public ThreePartPainter(PlaceableBase centeredContent, PlaceableBase leadingContent, int leadingX, int leadingY, PlaceableBase trailingContent, int trailingX, int trailingY, int width, int height, int mode) {
+        this(centeredContent, leadingContent, leadingX, leadingY, trailingContent, trailingX, trailingY, width, height, mode, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but clampCentered pins an oversized centered child
+     * to offset 0 on the axis where it does not fit.
+     */
+    public ThreePartPainter(PlaceableBase centeredContent, PlaceableBase leadingContent, int leadingX, int leadingY, PlaceableBase trailingContent, int trailingX, int trailingY, int width, int height, int mode, boolean clampCentered) {
         this.mode = mode;
+        this.clampCentered = clampCentered;
         this.centeredContent = centeredContent;
         this.leadingContent = leadingContent;
         this.leadingX = leadingX;
@@ -45,19 +59,27 @@
                 if (this.centeredContent != null) {
                     // Integer division truncates: width 101 with a child width of 40 gives x 30,
                     // and a child wider than the box gets a negative offset, e.g. 40 and 100 give
-                    // -30.
-                    gd2.k(scope, this.centeredContent, (this.width - this.centeredContent.width) / 2, (this.height - this.centeredContent.height) / 2);
+                    // -30, unless clampCentered is set, in which case the offset is 0.
+                    gd2.k(scope, this.centeredContent, centeredOffset(this.width, this.centeredContent.width), centeredOffset(this.height, this.centeredContent.height));
                 }
                 gd2.k(scope, this.leadingContent, this.leadingX, this.leadingY);
                 gd2.k(scope, this.trailingContent, this.trailingX, this.trailingY);
                 return Unit.INSTANCE;
             default:
                 if (this.centeredContent != null) {
-                    gd2.k(scope, this.centeredContent, (this.width - this.centeredContent.width) / 2, (this.height - this.centeredContent.height) / 2);
+                    gd2.k(scope, this.centeredContent, centeredOffset(this.width, this.centeredContent.width), centeredOffset(this.height, this.centeredContent.height));
                 }
                 gd2.k(scope, this.leadingContent, this.leadingX, this.leadingY);
                 gd2.k(scope, this.trailingContent, this.trailingX, this.trailingY);
                 return Unit.INSTANCE;
         }
     }
+
+    private int centeredOffset(int available, int size) {
+        int offset = (available - size) / 2;
+        if (this.clampCentered && offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
 }
